When the notices screen loads personal news, newsList does not reliably show how the load ended. If the request for the full list fails after the total has been fetched, newsList is never updated, so observers get no signal or keep an old list. If loadNews is called again while an earlier load is running, the slower one wins, even when its data is older.

After loadNews, newsList should show the outcome of the latest call only. It should become null when either request fails, and a superseded load should publish nothing.

loadNews works in two steps: one request supplies totalSize, and a second one, nested in the success callback of the first, asks for items 1 through that total. The comment on newsList promises null only for a failure of the first request. The second request is subscribed with a success callback and no error handler, so nothing here writes to newsList when it fails. TorsaLiaFragment calls loadNews and probably observes newsList, so it learns nothing from that failure.

The other half of the problem is overlap. Both subscriptions go into the shared compositeDisposable and nothing ties them to a particular call. A second loadNews therefore runs beside the first, and whichever final response arrives last decides the value of newsList. The firstLoad flag shows that repeated calls are expected, so this ordering matters.

Take a first load where totalSize is 37 and the request for items 1 to 37 fails. At present newsList is never assigned, so an observer waiting for the first value gets none. If a list of 30 notices was there from an earlier load, it stays as though the refresh had worked. With an error handler on the second request, newsList becomes null in both situations, which matches what its comment already says about the first request. Dropping the old 30 notices is deliberate, because keeping them would make the two failure points behave differently.

For the overlap, suppose load A is going to return 37 notices and load B, started later, returns 38. If B finishes first and A second, newsList ends at 37 today. Once B cancels A on entry, A's callbacks no longer run and newsList ends at 38. The same holds when A is only waiting for its total: cancelling it stops the second request from being started at all.

I give each load its own CompositeDisposable, kept in currentLoad, and put both of its subscriptions there. A SerialDisposable looks simpler but is fragile with nesting: if the outer request completes synchronously, the inner subscription is stored first, and storing the outer one afterwards disposes it. A group does not care about that order. Chaining the requests with flatMap would also give a single subscription, but the sub helper probably unwraps the results and routes the errors, and I would have to repeat that work by hand.

The group is itself added to compositeDisposable, so whatever the base class does to end subscriptions still reaches both requests. It has to be a new object per load, since a disposed CompositeDisposable disposes anything added later. To cancel the previous load I call remove on compositeDisposable, which both disposes the old group and drops the reference, so finished groups do not pile up. If the base class has already cleared compositeDisposable, the old group is disposed anyway and remove does nothing.

firstLoad still turns false only when the second request succeeds. A cancelled load now leaves it true, just as a failed one does, so OtpSent is published again if loadNews is called before any load has succeeded. That follows the existing rule, and I extend its comment to cover cancellation. The new error handler returns true, which probably tells sub that the error is dealt with. It is worth checking that this does not hide a message the base class would otherwise show for the second request.

Tests should pin down three things with a controllable use case. The first is a successful total followed by a failing second request: newsList must receive null, and the next loadNews must publish OtpSent again. The second is two overlapping loads whose responses arrive in reverse order, where only the later call's list may reach newsList. The third is a first request that completes synchronously, to prove that the nested subscription survives and its list is published.

@@ -2,6 +2,8 @@
  * Loads every type "A" notice in two requests and publishes the full list to newsList. The first
  * request only learns totalSize, and the second asks for items 1 through that total. On the very
  * first load, AuthState.OtpSent is published as a view event before any request starts.
+ * A new load cancels the one before it, so newsList ends up with the outcome of the latest load.
+ * A failure of either request is published as null.
  * isUserSignedIn is a separate synchronous check that waits on the sign-in use case.
  */
 package com.enterprise.thsr.ui.main.latest_news.personal_news
@@ -15,6 +17,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.news.usecase.FetchNoticesUseCase
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import result.UiResult
@@ -27,17 +30,29 @@
 ) : BaseViewModel(savedState) {
 
     /**
-     * Set to null when the first request fails; otherwise set to the second request's list, which
-     * may itself be null.
+     * Outcome of the latest load. Set to null when either request fails; otherwise set to the
+     * second request's list, which may itself be null.
      */
     val newsList = MutableLiveData<List<NewsInfoEntity>?>()
     /**
-     * Cleared only when the second request succeeds, so a failed load publishes OtpSent again on
-     * the next call.
+     * Cleared only when the second request succeeds, so a failed or cancelled load publishes
+     * OtpSent again on the next call.
      */
     private var firstLoad = true
+    /**
+     * Holds both requests of the latest load. Every load gets a new instance, because a disposed
+     * CompositeDisposable disposes anything that is added to it later.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
     fun loadNews() {
+        // A load that is still running must not overwrite the result of this one. remove() also
+        // disposes the requests it holds.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        load.addTo(compositeDisposable)
+        currentLoad = load
+
         if (firstLoad) {
             viewEventPublisher.accept(AuthState.OtpSent)
         }
@@ -59,11 +74,14 @@
                     // fetch all data
                     endIndex = totalSize,
                 )
-            ).sub<GetDalbeVioEntity?> { pager ->
+            ).sub<GetDalbeVioEntity?>(error = {
+                newsList.value = null
+                true
+            }) { pager ->
                 newsList.value = pager?.list
                 firstLoad = false
-            }.addTo(compositeDisposable)
-        }.addTo(compositeDisposable)
+            }.addTo(load)
+        }.addTo(load)
     }
 
     /**
